Every spin method in SpinLoops is fixed at ten empty passes, so a caller wanting a shorter or longer spin has nothing to call. Let callers choose the number of passes, with zero or less returning at once. The existing no-argument methods must behave as before.

The header describes fifty no-argument methods that each spin a counter through ten empty passes. busyWait20 shows the shape: its loop starts i at 0 and tests i < 10, with the bound written as a literal. The comment above it concedes the gap, saying that no parameter feeds the 10 and that a different count would need a new method signature. A caller who wants three passes cannot get them, and one who wants twenty-five can only chain calls and still lands on a multiple of ten.

I am adding busyWait(int passes), which has the same loop with the parameter as its bound. Changing busyWait20 to take an argument would break anyone calling it without one, and another numbered method with a different literal would only move the problem to the next count. Having busyWait20 delegate to the new method is tempting, but the header states that no method calls another, and I see no reason to give that up for a loop this short. The new method is package-private like busyWait20 and sits just before it, where the comment raises the question of a different count.

With busyWait20() the counter makes ten passes whatever the caller wants. With busyWait(3), i takes 0, 1 and 2, and the test 3 < 3 ends the loop. With busyWait(0) or busyWait(-5) the first test already fails, so the method returns with no passes; I prefer that to an exception, because asking for no spinning is harmless. Integer.MAX_VALUE is safe from overflow too, since the loop stops when i equals the bound.

Two comments become untrue and have to follow: the header's claim that there are no parameters, and the remark above busyWait20. The pass count is not observable from outside, so a test can only pin down that zero, negative and small positive counts return normally. It should not assert elapsed time, because the runtime may optimise an empty loop away.

@@ -1,8 +1,9 @@
 /*
  * Fifty no-argument methods, busyWait01 to busyWait50, spin a counter through ten empty passes and
- * then return. Nothing is stored, since there are no fields, parameters or return values. No
- * method calls another, so calls can happen in any order and any number of times without changing
- * any state. The method bodies are the same as those in IdleLoops in this package.
+ * then return. busyWait(int) spins through as many passes as its caller asks for. Nothing is
+ * stored, since there are no fields or return values. No method calls another, so calls can happen
+ * in any order and any number of times without changing any state. The bodies of the fifty are the
+ * same as those in IdleLoops in this package.
  */
 package cn.calrito.sunny.plugin.ui.idle4;
 
@@ -137,8 +138,17 @@
     }
 
     /**
-     * No parameter feeds the 10, so a caller that needs a different count would need a new method
-     * signature, not a new argument.
+     * Spins through the given number of empty passes. Zero or a negative count makes none, since
+     * the first test already fails.
+     */
+    void busyWait(int passes) {
+        for (int i = 0; i < passes; i++) {
+            // 空
+        }
+    }
+
+    /**
+     * No parameter feeds the 10; a caller that needs a different count uses busyWait(int).
      */
     void busyWait20() {
         for (int i = 0; i < 10; i++) {
